The list kind of this class gives the lazy list no row keys, so every row is identified by its position. When an element is inserted, removed or moved, remembered row state stays with the position instead of following its element, and the scroll position cannot follow an element either. The comment there even claims the rows are keyed.

Let whoever builds the list optionally say what identifies an element. Elements without an identity, or with one already used earlier in the list, must still display. Lists built without this option must behave exactly as today.

In the kind 0 branch of invoke, the call to item.items passes items.size, then null, then an ItemKeyLambda, then the row content. In LazyListScope.items the second parameter is the key and the third is the content type. So the rows have no key at all, and whatever ItemKeyLambda returns is used only as a content type. The comment above the call says that each row is keyed by ItemKeyLambda, which is wrong and probably explains why the gap is easy to miss.

Without a key, Compose falls back to the position of each row. That is harmless for a list that never changes. Once an element is inserted near the top, though, every later row takes over the remembered state of the row that used to be at its position, and the list can no longer keep its first visible element in place by identity.

Take elements with the ids 11, 12 and 13, where the row for 11 holds some remembered state. If an element with id 10 is put at the front, the present code still passes null as the key, so the state at the first row position now belongs to 10, and 11 is drawn with the state that belonged to 12. With a key function that returns the id, the keys go from 11, 12, 13 to 10, 11, 12, 13, and the state of 11 moves with it to the second row.

This class cannot choose the key itself. The list is a List<*>, and nothing in the branch says what an element is. Using the element as its own key would work only for types that can be stored in a Bundle, and would lose the row state whenever any property that counts in equals changes. The caller knows which property identifies an element, so the right shape is an optional function, rowKey, on the list constructor.

I also don't want to move the existing ItemKeyLambda into the key position, even though its name suggests it. What it returns for the byte 7 would have to be checked first, and the move would change every existing list at once, including the content type that they use now. Leaving that argument where it is and correcting the comment is the safe choice.

rowKey goes last in the parameter list and defaults to null, so a call with the present eight arguments still compiles and still results in a null key. I add @JvmOverloads so that the eight-argument constructor also remains on the JVM, in case any Java code constructs this class. The generated overload cannot clash with the date-input constructor, because the parameter types differ from the first one onward.

The risky part is uniqueness. A lazy list throws when it meets the same key twice, and it may do so only once both rows are composed, so a repeated id could go unnoticed until somebody scrolls. Passing the caller's function straight through would turn a small data problem into a late crash. I therefore compute all the keys in one pass and keep a HashSet of those already used. The first element with a given key gets it, and any later one falls back to its position.

The same fallback covers elements that have no identity, such as a draft that has no id yet, for which rowKey may return null. For ids 5, null and 5, the keys become 5, PositionKey(1) and PositionKey(2). If the first 5 is later removed, the other one takes over the key 5 and with it any state stored under that key. That is the best that can be done when two elements claim to be the same, and it is still better than failing.

The fallback value needs its own type. A plain Int position could equal a caller's integer id, and a prefixed string could equal a caller's string. A private data class can equal neither, and its generated equals makes two keys for the same position match between passes. It has to be Serializable, because on Android the lazy list accepts only keys that can be saved in a Bundle. The same rule applies to whatever rowKey returns, and since I can't enforce it through the type, the constructor's KDoc states it.

The cost is one call of rowKey per element each time the list content is built, where a lazy lookup would touch only the keys that Compose asks for. Finding repeats needs the full pass anyway, and reading an id is cheap. The lambda that is handed to the list reads from the finished key list, so rowKey doesn't run again on each lookup. If rowKey is null, none of this work happens. The index that Compose passes to the key function starts at zero within this block of rows, so the header item above doesn't shift it.

Kind 1 has no rows, but the field is a val and each constructor must assign it, so the date-input constructor sets it to null. I declare the field with its real function type instead of Any?, as callback already is, so the branch needs no extra cast.

A test should record the arguments that reach a fake LazyListScope. Without rowKey, the key argument must be null. With ids 11, 12 and 13, the key function must return these values for positions 0, 1 and 2. With 5, null and 5, the first key must be 5, and the other two must differ from it and from each other. Building the content twice from the same list must give equal keys, and an empty list with a rowKey must produce zero rows without calling it. A Compose test that inserts an element at the front and checks that remembered state follows its row would cover the purpose itself.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.input.TextFieldValue
+import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,9 +40,23 @@
     @JvmField val state: State<*>
 
     /**
+     * Used by kind 0 only and always null for kind 1. Returns the value that identifies a list
+     * element, or null for an element that has no identity. When the field itself is null, every
+     * row is keyed by its position.
+     */
+    @JvmField val rowKey: Function1<Any?, Any?>?
+
+    /**
      * Kind 0: items is the list to render, and the scope, callback, three functions and state are
      * passed unchanged to every row's LazyItemContent.
+     *
+     * rowKey is optional. It is called with each list element and returns a value that identifies
+     * the element, so that a row keeps its remembered state, and the list its scroll position, when
+     * elements are inserted, removed or moved. The value must have a stable equals and hashCode and
+     * must be of a type that can be saved in a Bundle. An element is keyed by its position instead
+     * if rowKey returns null for it, or returns a value that an earlier element already uses.
      */
+    @JvmOverloads
     constructor(items: List<*>,
     index: Int,
     scope: CoroutineScope,
@@ -49,7 +64,8 @@
     validator: Function0<*>,
     calendarModel: Function1<*, *>,
     locale: Function1<*, *>,
-    state: State<*>) {
+    state: State<*>,
+    rowKey: Function1<Any?, Any?>? = null) {
         this.kind = 0
         this.items = items
         this.index = index
@@ -59,6 +75,7 @@
         this.calendarModel = calendarModel
         this.locale = locale
         this.state = state
+        this.rowKey = rowKey
     }
 
     /**
@@ -83,6 +100,8 @@
         this.validator = index
         this.index = i
         this.state = scope
+        // The date input has no rows to key.
+        this.rowKey = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,11 +118,15 @@
                 val item = input as LazyListScope
                 // A single header item comes first, then the rows, one for each list element.
                 item.item(null, null, LambdaHolder.headerContent)
-                // Each row is keyed by ItemKeyLambda over the same list and drawn by a composable
-                // lambda that wraps LazyItemContent, built from this instance's kind 0 fields.
+                // Rows are keyed through rowKey if the caller gave one. A null key function leaves
+                // them keyed by position.
+                val keyAt = this.rowKey?.let { keyByRow(items, it) }
+                // ItemKeyLambda over the same list is passed as the content type, not as the key.
+                // Each row is drawn by a composable lambda that wraps LazyItemContent, built from
+                // this instance's kind 0 fields.
                 item.items(
                     items.size,
-                    null,
+                    keyAt,
                     ItemKeyLambda(items, 7.toByte()),
                     composableLambdaInstance(
                         2039820996,
@@ -120,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Returns the function that gives the lazy list the key of the row at a position, counted from
+     * 0 at the first list element.
+     *
+     * All keys are computed here in one pass, because the lazy list throws when it meets the same
+     * key twice. The first element with a given key gets it. Later elements with that key, and
+     * elements for which rowKey returns null, get a PositionKey.
+     */
+    private fun keyByRow(items: List<*>, rowKey: Function1<Any?, Any?>): Function1<Int, Any> {
+        val used = HashSet<Any>()
+        val keys: List<Any> = items.mapIndexed { position, element ->
+            val key = rowKey(element)
+            if (key != null && used.add(key)) key else PositionKey(position)
+        }
+        return { position -> keys[position] }
+    }
+
+    /**
+     * Key of a row that has no usable key of its own. It is a separate type so that it never equals
+     * a key from the caller, and it is Serializable so that it can be saved in a Bundle.
+     */
+    private data class PositionKey(val position: Int) : Serializable
 }
